On the merchant offer details screen, only the phone row reacts to a tap. A customer who wants to visit the shop has to retype the address into a map, and when the contact field lists several numbers the whole text goes to the dialer as one number. Tapping the address should look it up in a map app, with an error message if none is installed. Each complete number should get its own row that dials just that number; abbreviated lists stay together. Long-pressing an address or phone row should copy its text and confirm it. Date and sector rows stay plain.

The screen shows an offer's address and contact number, which are the two things a customer needs in order to use the offer. Of those two, only the phone row does anything. The address block calls getDetailRow, adds the resulting view to merchantOfferDetailLayout and stops there, so the address is plain text. Since nothing in that block attaches a listener, the customer has to read the address here and type it again in a map.

The phone block has a different weakness. It builds one row from the whole contactNo string and passes the same whole string to openDialerApp. The present comment says that tapping dials exactly the shown text, and that is true, but it only helps when the text is a single number. The field is a free string as far as this code is concerned, and merchants probably do put two numbers in it, so the code should cope with that.

Take a contactNo of "01-5550100, 01-5550101". Under the present lines the layout gets one row with that entire text, and a tap parses "tel:01-5550100, 01-5550101". No subscriber has that number, and many dialers read a comma as a pause, so the result is a wrong or confusing entry. Under the new lines splitPhoneNumbers returns two strings, "01-5550100" and "01-5550101". The layout gets two rows, and tapping the second one dials only the second number.

Splitting on every separator blindly would make some inputs worse. People write "01-5550100/01" to mean two consecutive lines, and a naive split would produce a row that dials "01". An extension after a comma has the same problem. So I only accept the split when every piece has at least MIN_PHONE_DIGITS digits, which is seven. For "01-5550100/01" the second piece has two digits, the check fails, and the function returns the original string in a one-element list, so the customer gets the same single row as now.

The fallback returns contactNo itself and not a trimmed or cleaned version. That keeps every single-number offer as it is today, including odd ones such as a number with a trailing comma: the empty piece is filtered out, one piece remains, and the size test sends us to the original text. A string of only separators or spaces also falls back, so the function never returns an empty list. The isNotEmpty check around the phone block stays where it is, and an offer without a contact number still has no phone row.

One limit is worth being honest about. In "01-5550100/5550101" the second piece has exactly seven digits, so it becomes its own row without the area code. I could try to copy the prefix over from the first number, but that means guessing at numbering plans, and a wrong guess would dial a stranger. Showing and dialing exactly what the merchant typed is the safer rule, and the customer can still correct it in the dialer, because ACTION_DIAL does not place the call.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. This block has only the address text, with no coordinates next to it, and the query form is the one that asks a map app to search for text. It also leaves the choice of map app to the customer, which a link to one provider's website would not.

The address must go through Uri.encode, because real addresses contain characters that mean something in a query. With "Block C & D, Main Road" the raw ampersand could cut the search off after "Block C ". Encoded, the URI is "geo:0,0?q=Block%20C%20%26%20D%2C%20Main%20Road", and the map app receives the full text. The tel URI in openDialerApp I leave exactly as it is, since its behaviour for a given number is not part of this need.

Some devices have no map app, just as some have no dialer. openDialerApp already handles that by catching ActivityNotFoundException and showing an error dialog through NotificationUtils. I want the same treatment for maps, and a second copy of the try block would be the wrong way to get it. So the launch and the catch move into startExternalApp, which takes the intent and the message. The dialer passes its existing text, "Dialer application not found", and the map passes "Map application not found" in the same wording.

Copying is the third part. Some customers want to send the address to a friend or save the number, and the rows are ordinary TextViews with no selection set up where they are built. Making the text selectable is the obvious alternative, but selection on a TextView competes with a click listener for the same touches, and the tap is the main action here. A long press that copies the whole row keeps the two gestures apart. The listener returns true, so the long press is consumed and does not also trigger the tap. A short toast confirms the copy, because otherwise nothing on screen would change.

Both gestures belong together, so one helper, addActionRow, builds the row with getDetailRow, attaches the two listeners and adds it to the layout. It hands the shown text to the click callback, and the copy uses the same string. That keeps the property the old phone comment described, that what you see is what gets dialed, and makes it hold for the map search and the clipboard too. getDetailRow itself does not need to know about actions, which lets the date and sector rows go on using it as plain rows.

I considered giving every row the long press, but copying a validity sentence or a sector name has little use, and it would make the plain rows look more interactive than they are. I also leave the look of the rows alone. The phone row is tappable today without any special background attached in its block, and choosing a pressed state for both kinds is a design question that can be settled separately.

The comment above the address block speaks of the order of addView calls, which stops being accurate once two of the blocks go through a helper, so it has to speak of the blocks instead. The order stays date, address, phone, sector, with several phone rows sitting together in the order the merchant wrote them. The header comment also needs to mention the map, the dialer and the copy gesture. CustomMerchantOfferDetailActivity creates this fragment through getInstance with the offer, and that call keeps its signature and needs no change.

A test should pin down the split first: two complete numbers give two rows in order, "01-5550100/01" gives one row with the text untouched, and a single number gives the same tel URI as before. For the address, it should check that a tap sends ACTION_VIEW with the ampersand encoded, and that an ActivityNotFoundException leads to the map message and not a crash. A long press on either kind should leave exactly the row's text on the clipboard. Finally, an offer with an empty address and an empty contact number should produce neither kind of row.

@@ -3,17 +3,23 @@
  * stores the offer under the "MERCHANT_OFFER" key, and setupViews reads it back to fill the image,
  * title, description and discount. setupViews then rebuilds a column of icon rows for the end
  * date, address, phone and sector, adding each row only when that field is non-empty. getDetailRow
- * builds each row, and the phone row opens the dialer through openDialerApp.
+ * builds each row. addActionRow makes the address row open a map app and each phone row open the
+ * dialer, and lets both kinds copy their text on a long press. A contact field that lists several
+ * complete numbers gets one phone row per number.
  */
 package com.dalbetra.bankxp.android.promotions.merchant_offer_v2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.MerchantOfferDetail
 import com.dalbetra.banksmart.android.core.domain.utils.DateFormatter
@@ -29,6 +35,10 @@
 class CustomMerchantOfferDetailFragment : BaseFragment<FragmentMerchantOfferDetailBinding>() {
 
     companion object {
+        // A piece of the contact field with fewer digits than this is taken for an extension or a
+        // shortened number, which cannot be dialed on its own.
+        private const val MIN_PHONE_DIGITS = 7
+
         @JvmStatic
         fun getInstance(merchantOfferDetail: MerchantOfferDetail): CustomMerchantOfferDetailFragment {
             // The key must match the one setupViews checks and reads; any other key leaves the
@@ -72,21 +82,21 @@
             mBinding.merchantOfferDetailLayout.addView(detailRowOfferDuration)
         }
 
-        // The order of these addView calls fixes the order on screen: date, address, phone,
+        // The order of these blocks fixes the order on screen: date, address, phone,
         // sector, with missing fields simply skipped.
         if (merchantOfferDetail.address.isNotEmpty()) {
-            val detailRowOfferAddress =
-                getDetailRow(merchantOfferDetail.address, R.drawable.ic_map_marker_alt)
-            mBinding.merchantOfferDetailLayout.addView(detailRowOfferAddress)
+            addActionRow(merchantOfferDetail.address, R.drawable.ic_map_marker_alt) { address ->
+                openMapApp(address)
+            }
         }
 
         if (merchantOfferDetail.contactNo.isNotEmpty()) {
-            val detailRowOfferPhone =
-                getDetailRow(merchantOfferDetail.contactNo, R.drawable.ic_call_ringer_outline)
-            // The listener captures the same contactNo that the row displays, so tapping the row
-            // dials exactly the shown text.
-            detailRowOfferPhone.setOnClickListener { openDialerApp(merchantOfferDetail.contactNo) }
-            mBinding.merchantOfferDetailLayout.addView(detailRowOfferPhone)
+            // Every row gets its own number, so tapping a row dials exactly the shown text.
+            splitPhoneNumbers(merchantOfferDetail.contactNo).forEach { number ->
+                addActionRow(number, R.drawable.ic_call_ringer_outline) { phoneNumber ->
+                    openDialerApp(phoneNumber)
+                }
+            }
         }
 
         if (merchantOfferDetail.sector.isNotEmpty()) {
@@ -97,6 +107,21 @@
         }
 
 
+    }
+
+    /**
+     * Splits a contact field such as "01-5550100, 01-5550101" into its numbers. The field is
+     * returned whole when it holds a single number, or when any piece is too short to be dialed
+     * alone, as in "01-5550100/01".
+     */
+    private fun splitPhoneNumbers(contactNo: String): List<String> {
+        val numbers = contactNo.split(',', ';', '/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = numbers.all { number ->
+            number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+        return if (numbers.size > 1 && allComplete) numbers else listOf(contactNo)
     }
 
     /**
@@ -132,17 +157,59 @@
     }
 
     /**
+     * Adds a row that runs onClick on a tap and copies its text on a long press. Both use the
+     * same string that the row displays.
+     */
+    private fun addActionRow(text: String, iconResId: Int, onClick: (String) -> Unit) {
+        val detailRow = getDetailRow(text, iconResId)
+        detailRow.setOnClickListener { onClick(text) }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        detailRow.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        mBinding.merchantOfferDetailLayout.addView(detailRow)
+    }
+
+    /**
+     * Asks a map app to search for the address. The address is encoded because characters such as
+     * '&' would otherwise end the query early.
+     */
+    private fun openMapApp(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startExternalApp(intent, "Map application not found")
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
      * number is inserted into the tel URI without escaping.
      */
     private fun openDialerApp(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
+        startExternalApp(intent, "Dialer application not found")
+    }
+
+    /**
+     * Starts another app, or shows notFoundMessage when no installed app handles the intent.
+     */
+    private fun startExternalApp(intent: Intent, notFoundMessage: String) {
         try {
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            NotificationUtils.errorDialog(requireContext(), "Dialer application not found")
-        }
+            NotificationUtils.errorDialog(requireContext(), notFoundMessage)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, as nothing else on screen changes.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Merchant offer detail", text))
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
